The single panna screen takes exactly one panna per Add. Players usually bid several pannas with the same points, often a whole "family" (every panna whose digit sum ends in the same digit), and today that means typing and adding each one by hand. Typing "123, 124" or a lone digit is simply refused with "Fill Panna Properly". The field should accept several pannas separated by commas or spaces, and a lone digit for its whole family. Each should become its own row with the typed points. An input with any unknown entry should add nothing. The double panna screen should gain the same behaviour over its own list.

Today `add()` reads the whole text of `text1` as a single panna. It refuses anything whose length is not 3 or that is not in `pannas` with "Fill Panna Properly". It then asks `amountRefused(amount)` about the points, adds one row through `addRow` with the selected session, locks the session spinner and clears the panna field. The points in `text2` stay, so the next panna can go in with the same points. That is the whole entry path. A bid on twelve pannas therefore costs twelve rounds of typing and tapping Add, even though every row carries the same points and the same session.

The most common multi-panna bid is the family of a digit: all pannas whose three digits sum to a number ending in that digit. Nothing new is needed to work this out. `pannas` is already built from `pannas()` and sorted in `onCreate`. The sum can be taken from the panna string itself, so I do not depend on how `spdptp.combinationTable1` arranges its rows. doublepanna only overrides `pannas()`, so it probably inherits the feature untouched and gets the families of its own list. jodidigit overrides `add()` and calls `addRow(jodi, amount, "")` directly, so it keeps its present behaviour.

I keep the feature inside `add()` and stay out of `addRow` and `button`. Each chosen panna still goes through `addRow`, one at a time. That means `numbers` and `amounts` stay parallel lists with one entry per row, and each row keeps its own delete cell whose lambda removes the first equal entry. The request that `button` builds with `TextUtils.join` looks exactly as if the rows had been added one by one. No request format changes, and rows from a family and rows typed singly cannot be told apart on send.

Parsing goes into its own method. It trims the text and splits it on commas and whitespace, with the pattern kept as a constant beside the lists. It skips empty pieces, so "123,,124" or a trailing comma does no harm. A piece of exactly one character between '0' and '9' expands to its family. A piece of length 3 that `pannas` contains is taken as it stands. Anything else makes the method return null. I compare the character range directly instead of using `Character.isDigit`, because that also accepts digits of other scripts, and subtracting '0' from them would give a nonsense digit. An empty input splits to one empty piece, which is skipped, and gives an empty list. `add()` treats null and empty the same way and shows the existing "Fill Panna Properly" message. This keeps the all-or-nothing rule for bad input: one unknown entry adds no rows at all, so the player never has to work out which half of a list went in.

The points are the delicate part. `amountRefused` receives only the amount string. It probably shows its own message and checks the wallet and the MB and MAB limits. I cannot lean on whether it also counts rows already listed. If it does, asking once for a twelve-row family would check only the first row. So I ask it before each row, exactly as twelve separate taps would, and stop at the first refusal. Asking with the total of all rows would be wrong in the other direction, because a per-bid maximum would then be applied to a sum of bids.

A refusal part way leaves a choice about what to do with the text. Keeping the whole input would add the first rows a second time on the next tap. Clearing it would lose the rest. I put the pannas that were not added back into `text1`, joined with ", ". The player can then change the points and tap Add again for just those. If the very first row is refused, nothing was added: the method returns before locking the spinner and leaves the text as typed, exactly as today.

When at least one row goes in, the spinner is locked as before, since one request carries one session. When all rows go in, the field is cleared as before, and I update that comment to speak of pannas in the plural. When more than one row was added, a short toast gives the count. A family can add a dozen rows below the fold without much to show for it on screen. A single panna adds no toast, so today's one-panna flow looks and sounds the same.

Two examples with points 10. Today, input "1" fails the length test and shows "Fill Panna Properly". With the new lines it adds one row of 10 for every listed panna whose digit sum ends in 1, in the dropdown's sorted order. That would include 128 (1+2+8 = 11) if the list holds it. Today, "123, 124" is eight characters and is refused. With the new lines, if both are in `pannas`, it adds two rows, 123 then 124, locks the spinner and clears the field. "123, 12x" adds nothing and shows the usual message.

There is one small widening of what is accepted. A single panna with stray spaces around it, such as " 123", used to fail the length check. It now passes, because the text is trimmed and split. I think that is what a player expects and nothing relies on the old refusal. Repeated entries such as "123 123" add two rows. Typing the same panna twice by hand does that today, and merging them would need the row views that `addRows` owns, so I leave that alone.

The autocomplete stays as it is. With a threshold of 1 it still helps with the first panna, and it finds nothing to suggest once a separator is typed, which does no harm. Making it suggest after each comma would need another widget type in the layout, and that belongs to a separate change.

The class comment and the comment on `add()` both describe one panna per Add. They become false, so I rewrite them to describe lists and digit families, the per-row points check and the partial case. `family` and `digitSum` get short comments of their own. `digitSum` assumes the pannas are digit strings, which every list on these screens is.

A test should pin down several cases. A lone digit adds exactly its family, with the right count and in sorted order. A list of two known pannas adds two rows and clears the field. A list with one unknown entry adds no row and leaves the spinner enabled. Empty pieces from doubled separators are ignored. A single panna behaves exactly as before, with no count toast. The case where the points are refused part way through should also be checked, if the test setup can make `amountRefused` refuse after some rows: the remaining pannas must reappear in the field and the spinner must be locked.

@@ -23,9 +23,12 @@
 import retrofit2.Call;
 
 /**
- * Single panna bids (game "3"): type one single panna and its points, add as many rows as wanted,
- * and send them in one GAMESS request, with the rules of triplepanna (its nearest sibling). The
- * pannas are those of spdptp.combinationTable1. doublepanna changes only the panna list.
+ * Single panna bids (game "3"): type one or more single pannas and their points, add as many rows
+ * as wanted, and send them in one GAMESS request, with the rules of triplepanna (its nearest
+ * sibling). Several pannas may be typed at once, separated by commas or spaces, and a lone digit
+ * stands for every panna whose digit sum ends in it; each becomes its own row with the typed
+ * points. The pannas are those of spdptp.combinationTable1. doublepanna changes only the panna
+ * list.
  */
 public class singlepanna extends BetScreen {
 
@@ -34,6 +37,11 @@
     List<String> pannas = new ArrayList<>();
     List<String> numbers = new ArrayList<>();
     List<String> amounts = new ArrayList<>();
+
+    /**
+     * What separates the entries typed in one go: commas, spaces or both.
+     */
+    static final String SEPARATORS = "[,\\s]+";
 
     @Override
     int layout() {
@@ -89,24 +97,64 @@
     }
 
     /**
-     * Checks the typed panna and points as triplepanna does (panna known, points given, within the
-     * wallet, MB and MAB) and adds one row.
+     * Checks the typed pannas and points as triplepanna does (pannas known, points given, within
+     * the wallet, MB and MAB) and adds one row per panna. The field takes one panna, several
+     * separated by commas or spaces, or a lone digit for all pannas whose digit sum ends in it.
+     * Nothing is added when any entry is unknown. The points are checked again before each row, so
+     * a refusal part way keeps the rows already added, as adding them one by one would.
      */
     void add() {
-        String panna = text1.getText().toString();
+        List<String> chosen = chosenPannas(text1.getText().toString());
         String amount = text2.getText().toString();
-        if (panna.length() != 3 || !pannas.contains(panna)) {
+        if (chosen == null || chosen.isEmpty()) {
             Toast.makeText(this, "Fill Panna Properly", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (amountRefused(amount)) {
-            return;
-        }
-        addRow(panna, amount, sessionSpinner.getSelectedItem().toString());
+        int added = 0;
+        for (String panna : chosen) {
+            if (amountRefused(amount)) {
+                break;
+            }
+            addRow(panna, amount, sessionSpinner.getSelectedItem().toString());
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
         // One request carries one session: the spinner stays locked while rows are listed.
         sessionSpinner.setEnabled(false);
-        // Only the panna is cleared, so the same points can go on the next one.
+        if (added < chosen.size()) {
+            // The pannas not added stay typed, to be added again once the points are changed.
+            text1.setText(TextUtils.join(", ", chosen.subList(added, chosen.size())));
+            return;
+        }
+        if (added > 1) {
+            Toast.makeText(this, added + " Pannas Added", Toast.LENGTH_SHORT).show();
+        }
+        // Only the pannas are cleared, so the same points can go on the next ones.
         text1.setText("");
+    }
+
+    /**
+     * The pannas named by the typed text, in the order typed, or null when an entry is neither a
+     * known panna nor a lone digit. Empty entries from doubled separators are skipped.
+     */
+    List<String> chosenPannas(String text) {
+        List<String> chosen = new ArrayList<>();
+        for (String entry : text.trim().split(SEPARATORS)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            char first = entry.charAt(0);
+            if (entry.length() == 1 && first >= '0' && first <= '9') {
+                chosen.addAll(family(first - '0'));
+            } else if (entry.length() == 3 && pannas.contains(entry)) {
+                chosen.add(entry);
+            } else {
+                return null;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -134,6 +182,31 @@
     }
 
     /**
+     * Every panna of this screen whose digit sum ends in the given digit, in the sorted order of
+     * the dropdown.
+     */
+    List<String> family(int digit) {
+        List<String> family = new ArrayList<>();
+        for (String panna : pannas) {
+            if (digitSum(panna) % 10 == digit) {
+                family.add(panna);
+            }
+        }
+        return family;
+    }
+
+    /**
+     * The sum of the digits of a panna.
+     */
+    static int digitSum(String panna) {
+        int sum = 0;
+        for (int i = 0; i < panna.length(); i++) {
+            sum += panna.charAt(i) - '0';
+        }
+        return sum;
+    }
+
+    /**
      * Counts down to the open time for an Open bid of a main market, else to the close time.
      */
     void countdown() {
